Both filter popups on the bid situation screen always start a new load, even when the user taps the choice that is already in force. Picking 审核通过 a second time, or 全部 again, clears the list, shows the progress dialog and fetches page 1 for exactly the same filters. The user loses their scroll position and waits for nothing. Re-selecting the current audit or bid-status choice should just close the popup and leave the list alone. Any genuinely different choice should still reload, and so should the very first choice made in each popup.

Today each popup's item click listener calls back into the view through the presenter unconditionally. In the audit popup, the switch maps the position to 10, 40, 50 or 100 and calls onBackAuditCode. According to the existing comment, that clears the list and requests page 1 with the new shenHeStatus. Only then does it set the label and dismiss. The bid-status popup passes the raw position to onBackTypeCode in the same way. Nothing in either listener asks whether the tapped entry is the filter already in force, so a repeated pick costs a full clear and reload.

The listener has to know which choice is current, and the model keeps no memory of it. I see two places that state could come from. One is the label TextView: compare the tapped entry's text with audit.getText() or type.getText(). That is tempting because the label is already passed in. But the label's initial text comes from the layout, and I cannot be sure it lines up with the activity's starting auditCode and typeCode. If the layout happened to show 未审核 while the activity started with some other code, a text comparison would wrongly swallow a real change. The other option is to remember the last position picked in each popup. That is exact, because the position is what the listener turns into a code. So I keep two int fields on the model, selectedAuditPosition and selectedTypePosition, both starting at -1.

Starting at -1 means the first pick in each popup always goes through, whatever the activity's default happens to be. That is the conservative choice. At worst the first selection reloads once, which is what happens today. The presenter creates one BidSituationModel and keeps it, so the fields live as long as the screen's presenter does. A recreated activity probably gets a fresh presenter and model, and the memory resets to -1 along with the activity's own filter state, so the two cannot drift apart.

The listeners change in the same way. If position equals the remembered position, the popup is dismissed and the listener returns. It calls nothing on the view and leaves the label untouched, since the label already shows that text. Otherwise the position is stored first and the existing path runs unchanged: callback, label update, dismiss. I record the position before the callback so the memory is in place even if the callback kicks off work that takes a while. A failed request does not roll it back. The activity has already switched its filter code by then, so the remembered position still matches what is in force. Pull-to-refresh is untouched, so a user who really wants to reload the same filter still can.

As an example, open the audit popup and pick 审核通过 at position 2. Under the current lines, onBackAuditCode(50) runs, the list is cleared and page 1 is requested. Open it again and pick 审核通过 a second time, and the same clear and request with shenHeStatus 50 happens again. Under the new lines, the first pick behaves exactly as before and stores 2. The second pick sees 2 == 2, closes the popup and leaves the list and scroll position alone. Picking 审核完成 afterwards stores 3 and calls onBackAuditCode(100) as today.

For the bid-status popup, a first pick of 全部 at position 0 compares 0 with -1, so it goes through. onBackTypeCode(0) is called and later becomes an empty jingJiaStatus, as before. Tapping 全部 again is now a no-op apart from closing the popup. Switching to 竞价中 still sends 2.

Apart from the fields and the two listeners, the class header comment has to change. It currently says the popup callback always starts a new request, and that is no longer true for a repeated choice. The comments inside the listeners still hold for the path that does call back, so I leave them and add a short note above the early return. No signature changes. setAudit and setType keep their parameters, so the presenter's calls compile as they are.

A test should pin down three things. Tapping the same position twice in either popup triggers exactly one onBackAuditCode or onBackTypeCode call. The first tap always triggers one, including position 0 in the bid-status popup. Alternating between two positions triggers a call every time.

@@ -1,8 +1,10 @@
 /*
  * Does the work behind the presenter. It posts the paged list request, builds the two filter
  * popups, wires the refresh layout and list, and merges each answer into the adapter. Popups
- * report a choice by calling back into the view through the presenter, and that callback starts a
- * new request. handleBidSituation also owns the refresh layout's end state: it finishes refresh
+ * report a new choice by calling back into the view through the presenter, and that callback
+ * starts a new request. Picking the choice that is already in force only closes the popup, so the
+ * list is not cleared and fetched again for the same filters. The first pick in each popup always
+ * reports back. handleBidSituation also owns the refresh layout's end state: it finishes refresh
  * and load-more after every answer except a page past the end.
  */
 package com.dranemex.pyggzy.mvpview.audit.bidsituation.mvp;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class BidSituationModel {
+    // 两个弹窗上次选中的位置，-1 表示尚未选择过，此时任何选择都会重新请求
+    private int selectedAuditPosition = -1;
+    private int selectedTypePosition = -1;
+
     /**
      * Sends the page number, the page size Constant.REQUEST_PAGESIZE and both filters with the
      * token read through SpUtil. The answer arrives in the callback as a raw string.
@@ -89,6 +95,13 @@
             
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Re-picking the audit choice already in force only closes the popup, so the
+                // list keeps its rows and scroll position.
+                if (position == selectedAuditPosition) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                selectedAuditPosition = position;
                 // Maps list position to the audit code. Picking 审核通过 at position 2 calls
                 // onBackAuditCode(50), which clears the list and requests page 1 with shenHeStatus
                 // 50. Only after that is the label changed and the popup closed.
@@ -146,6 +159,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position goes back as typeCode unchanged. 竞价中 at position 2 sends 2, and 全部
                 // at 0 later becomes an empty jingJiaStatus in postBidSituation.
+                // Re-picking the bid status already in force only closes the popup.
+                if (position == selectedTypePosition) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                selectedTypePosition = position;
                 mPresenter.getView().onBackTypeCode(position);
                 type.setText(adapter.getData().get(position).toString());
                 popupWindow.dismiss();
